When a proxy call reaches a service process that does not handle the transaction code, for example an older DivingService that predates a method, binder's transact reports false. Today the proxy ignores that result, reads an empty reply and returns as if the call had worked. The client never learns that nothing ran and has no way to react.

Clients should be able to register a fallback implementation once, through `IDivingNotification.Stub.setDefaultImpl`. Any proxied open, close or registerClientCallBack that the remote side does not handle should run on that fallback instead. Without a fallback, behaviour stays exactly as it is.

Each Proxy method follows the same pattern. It obtains two parcels, writes the interface token and any argument, calls mRemote.transact with its code and flags 0, calls reply.readException, and recycles both parcels in finally. The boolean that transact returns is thrown away. On the service side, onTransact handles INTERFACE_TRANSACTION and the three known codes. Anything else falls to super.onTransact in the default branch, which for a code Binder does not know probably returns false. That false travels back to the caller as transact's return value.

So the gap is in the proxy. If the process behind mRemote does not handle the code, the caller still goes on to readException against a reply nobody wrote. An empty parcel probably reads as "no exception", so the method returns normally and the client believes open, close or registerClientCallBack happened.

Here is a concrete case. A client built against this interface calls registerClientCallBack on a service that only knows open and close. The data parcel carries the token and a strong binder, and the code is FIRST_CALL_TRANSACTION + 2. The service's onTransact reaches default, and transact returns false. Under the present lines the client's call returns quietly and the callback is never held by anyone. Under the new lines with no fallback registered, the same thing happens, because the fallback branch requires getDefaultImpl() to be non-null. Once a client has called setDefaultImpl with its own IDivingNotification, the proxy instead calls that object's registerClientCallBack with the same callBack argument and returns without reading the reply.

I follow the shape the aidl tool uses for this, since the file is written in that style on purpose. Stub gets a static setDefaultImpl and getDefaultImpl. The value lives in a static field on the nested Proxy, which Stub can reach even though Proxy is private. Each proxy method keeps transact's result in a local _status. When _status is false and a default is set, it delegates and returns.

One alternative would be to throw a RemoteException or an UnsupportedOperationException when transact returns false. That changes what existing callers get today, and it gives the client no clean way to substitute behaviour. Another would be a per-proxy fallback passed to asInterface. But the test calls asInterface with one argument, and the question of which service version is on the other end belongs to the process as a whole, so a single static slot fits.

setDefaultImpl throws IllegalStateException if a default is already set. It returns false for a null argument and true when it stores one. Set-once keeps two parts of a client from silently overriding each other, and the boolean lets the caller tell a real registration from a null no-op. getDefaultImpl simply returns the field. The field is volatile, because it is written once on some thread and read from whatever threads make proxy calls.

The early return inside try still passes through finally, so both parcels are recycled on the fallback path as they are on the normal path. The delegation happens after the transaction, so the fallback sees the same arguments the remote would have. A null callBack still reaches the fallback as null, matching what the remote side receives today through the null binder. The comment in open that explains flags 0 and readException stays true for the normal path. It needs a sentence on the new branch, because readException is now skipped when the remote refused the code.

Several cases stay as they are. A binder that lives in this process is unaffected: asInterface hands back the Stub itself, so no Proxy exists and the default impl is never consulted. A dead remote makes transact throw, probably DeadObjectException, rather than return false. That exception still propagates unchanged and the fallback does not hide it. Nothing about the wire changes: the codes, token and argument order are the same, so existing services keep working with new clients and the reverse. The abstract methods and Stub's constructor are untouched, so DivingService's anonymous Stub compiles as before. The test's calls through asInterface get the same results as long as nothing registers a default.

A test should pin down several things. A proxy around a binder whose transact returns false should call the registered default's method, with the same IDivingCallBack instance for registerClientCallBack. With no default set, the same proxy should return normally as today. A second setDefaultImpl call should throw IllegalStateException, and setDefaultImpl(null) should return false. The test also has to reset the static between cases, since it persists for the process.

Everything needed is already in the file or in android.os: the static accessors, the volatile field and the three small branches around the existing transact calls. The change reaches five places in the file: the accessors in Stub, the field in Proxy and the three proxy methods.

@@ -41,6 +41,29 @@
                 return (com.mivarex.gamelauncher.IDivingNotification) iin;
             }
             return new com.mivarex.gamelauncher.IDivingNotification.Stub.Proxy(obj);
+        }
+
+        /**
+         * Registers the implementation a proxy falls back to when the remote side does not handle
+         * a transaction code, e.g. a service built before that method existed. It may be set only
+         * once per process; it is never used for local binders, which asInterface returns as-is.
+         *
+         * @return true if impl was stored, false if impl is null
+         * @throws IllegalStateException if a default implementation is already set
+         */
+        public static boolean setDefaultImpl(com.mivarex.gamelauncher.IDivingNotification impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static com.mivarex.gamelauncher.IDivingNotification getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
         }
 
         @Override
@@ -88,6 +111,11 @@
         private static class Proxy implements com.mivarex.gamelauncher.IDivingNotification {
             private final android.os.IBinder mRemote;
 
+            /**
+             * Fallback for codes the remote does not handle; shared by every proxy in the process.
+             */
+            static volatile com.mivarex.gamelauncher.IDivingNotification sDefaultImpl;
+
             Proxy(android.os.IBinder remote) {
                 mRemote = remote;
             }
@@ -105,7 +133,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make a synchronous call: the caller blocks until the service's open
                     // returns, and readException rethrows any exception the service reported.
-                    mRemote.transact(Stub.TRANSACTION_open, data, reply, 0);
+                    // When the remote does not handle the code, transact returns false and the
+                    // call goes to the default implementation instead, if one is set.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_open, data, reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().open();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -119,7 +153,11 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_close, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_close, data, reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().close();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -137,7 +175,11 @@
                     // null. Sending the callback's binder, rather than a copy of its state, lets
                     // the receiver hold a live reference back to the client.
                     data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_registerClientCallBack, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_registerClientCallBack, data, reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().registerClientCallBack(callBack);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     // Freed in finally so the parcels are reused even when the call fails.
